Once the recent emoticon list holds more entries than the allowed maximum, it never shrinks back: each new emoticon pushes out only one old entry. Adding a new emoticon should bring the list back within the limit, losing only the oldest entries.

processLimitEmoticon compares the row count with EmoticonHelper.getMaxEmo() and, when the count has reached it, deletes the single row at index 0 of getListEmoticon(). A new emoticon is stored right after that, so each round removes one and adds one. That holds a list that is exactly at the limit, but it can never repair one that is already over. A list could probably get there if the maximum is lower than it was when the rows were saved, or if rows arrive by another route than a click.

Take a limit of 20. With 20 rows, the present lines delete one and the insert restores 20, which is right. With 25 rows they also delete one, leaving 24, and the insert makes it 25 again, however many new emoticons follow. Under the new lines the 20-row case is unchanged, while 25 rows lose the six oldest, leaving 19, and the insert lands on 20. With 19 rows nothing is deleted in either version.

I read the ordered list once and walk it from the front, deleting until the remaining count is below the limit. Repeating the existing check in a while loop would also work, but it would load every row through getAll and then query the ordered list again for each deletion. The ordered list already gives both the count and the order. Walking the list also means a limit of zero simply ends when the rows run out, instead of asking for index 0 of an empty list. A failure still falls into the same catch and is logged there.

Three comments describe the removal of a single entry, so they need to match the new behaviour. The sort order itself stays ascending, which matters because the emoticon parser also reads getListEmoticon; it just gets fewer old entries after an oversized list has been trimmed. A test should pin down counts below, at and well above the limit, and check that the survivors are the rows with the newest timestamps.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded list of recently used emoticons, keyed by java_escape and ordered by timestamp.
  * emoticonClicked looks the emoticon up: a known one gets a fresh timestamp, while a new one first
- * triggers processLimitEmoticon, which drops the oldest entry once the count reaches
+ * triggers processLimitEmoticon, which drops the oldest entries until the count is below
  * EmoticonHelper.getMaxEmo(), and is then stored. getListEmoticon supplies the timestamp order
  * that decides which entry is oldest.
  */
@@ -105,10 +105,16 @@
 
     public void processLimitEmoticon() {
         try {
-            // getAll loads every row to count them, and only one row is deleted per call, so a
-            // count already above the limit drops by just one each time.
-            if (getAll().size() >= EmoticonHelper.getMaxEmo()) {
-                delete(getListEmoticon().get(0));
+            // The list comes oldest first, so rows go from the front until the count is below the
+            // limit. A count already above the limit is brought down in this one call.
+            List<RecentEmoticon> recentEmoList = getListEmoticon();
+            int remaining = recentEmoList.size();
+            for (RecentEmoticon oldest : recentEmoList) {
+                if (remaining < EmoticonHelper.getMaxEmo()) {
+                    break;
+                }
+                delete(oldest);
+                remaining--;
             }
         } catch (Exception e) {
             LoggerUtils.getInstance().writeLogError(logger, "Exception ", e);
@@ -124,8 +130,8 @@
         List<RecentEmoticon> recentEmoList = null;
         try {
             qb = recentEmoticonDao.queryBuilder();
-            // true sorts ascending, so the smallest timestamp lands at index 0, which is the entry
-            // processLimitEmoticon removes.
+            // true sorts ascending, so the smallest timestamp lands at index 0, which is where
+            // processLimitEmoticon starts removing.
             qb.orderBy("timestamp", true);
             PreparedQuery<RecentEmoticon> pq = qb.prepare();
             recentEmoList = recentEmoticonDao.query(pq);
